When an event fires, its param expressions can refer to only one thing the firing code supplies: the object exposed as `_sender_`. A component that also knows an index or the new text has to pack it into the sender or alter the expression context itself.

Let code that builds an event give it any number of named values. Param expressions should see them by name while the event runs, and action handlers should be able to read them from the event. `_sender_` stays reserved. None of these names, `_sender_` included, may remain in the context afterwards, even when an action throws.

The gap is in `invoke`. It pushes exactly one name, `_sender_`, onto `expressionContext`, runs the action object or the array of them, and pops that name. Whatever else the firing code knows has no route into the param expressions, because the builder collects only a component context, an expression context, an event object, a view and a callback.

Two workarounds are possible today, and both are poor. The caller can wrap several values into one sender object, but then `_sender_` stops meaning the thing that sent the event, and every template that reads it has to know about the wrapper. Or the caller can push names on the expression context before `invoke` and pop them afterwards, which repeats bookkeeping this class already does for one name and is easy to get wrong.

So I want the builder to accept named values and `invoke` to treat them as it treats the sender. The natural entry point is a chained method next to the existing setters. I call it `addVariable`, since it can be called several times and each call contributes one name, unlike the setters, which each fill one slot.

The alternative I considered is a second form of `invoke` that takes a map. It would suit an event built once and fired with different values, but the values would then live only for the length of the call, and a handler holding the event could not read them without yet another argument. Other parts of the program already build events through the builder, and controller methods receive the `ComponentEvent` and read things such as `event.view` from it. Keeping the values on the event fits that habit, so I add a public final `variables` field beside the others.

The builder stays mutable after `create`, so the event must not share its map. If it did, adding a name to the builder later would change an event that already exists, and adding one while that event is running could break the iteration or pop a name that was never pushed. I copy the map in `create` and wrap it as unmodifiable. That matters doubly because the field is public: the names popped at the end have to be the names pushed at the start, and a handler must not be able to alter that set halfway through. The copy is shallow, so a mutable value object is still shared with whoever supplied it, just as the sender is.

Take an event built with `index` set to 3 and fired with a view as sender. Under the present lines the context gets `_sender_` and nothing else, and a param expression that refers to `index` finds whatever the surrounding context happens to hold under that name, probably nothing. Under the new lines `index` is pushed with 3, then `_sender_` with the view, and the actions run. After that `_sender_` is popped and `index` after it. The param expression reads 3, and the handler can also get 3 from `event.variables`.

The second example is failure. Today the pop is a plain statement after the dispatch, so if an action throws, it is never reached and `_sender_` stays on the context pointing at the old view. With one reserved name that is a quiet leak. With names chosen by callers it would be worse, because a stale `index` of 3 could shadow a real `index` in the same context on a later evaluation. I therefore put the dispatch in a `try` and the pops in its `finally`. The same exception still reaches the caller, and both names are gone by then. This changes today's behaviour for `_sender_` as well, on purpose.

The name `_sender_` itself needs a decision. If a caller could add a variable under it, the value would be pushed first and then covered by the real sender, so the caller's value would vanish without a word. Throwing an `IllegalArgumentException` in `addVariable` reports the mistake where it is made. It also means the two sets of names never overlap, so every name is pushed once and popped once per run. The string is now needed for the push, the pop and this check, which justifies a small private constant.

Adding the same ordinary name twice simply keeps the latest value, which is what a map gives and what someone overriding a default in a chain would expect. I use a `LinkedHashMap` so that the names go onto the context in the order they were first added. Nothing about the lookup should depend on that order, but it keeps runs predictable when stepping through them.

A variable may share its name with something already in the context. The push and pop methods are keyed by name, and the existing handling of `_sender_` relies on a pushed value being visible until it is popped, so I expect the variable to hide the older value during the run and the older value to come back afterwards. That is probably how `ExpressionContext` works, but it still has to be checked, along with how it treats a null value. The new code passes nulls through untouched, just as a null sender is passed today.

There is one limit to state plainly. `create` evaluates the event expression itself before anything is pushed, so that evaluation cannot see the new names, exactly as it cannot see `_sender_`. I leave it that way: pushing around `create` too would make the variables behave differently from the sender, and the need is about params that are computed when the event fires. The comment in `create` and the description of `addVariable` both say so, to spare someone a puzzling search.

For existing callers very little moves. An event built without variables carries an empty map, so both loops do nothing and the context sees the same push and the same pop of `_sender_` as before. The choice between a single object, an array and anything else keeps its order and its conditions, and an element that is neither still runs no action. The constructor is private, so its extra parameter affects only `create`. `invoke` keeps its signature.

The comments have to follow. The class description says that only the sender is exposed and then removed, which would no longer be the whole truth, and the remark inside `invoke` about `_sender_` needs to cover the other names too. I also give `invoke` a short description, because the guarantee that the names disappear even on failure is something callers can now lean on.

Tests should pin down the contract rather than the mechanics. A param expression reading an added variable gets its value, and the name no longer resolves to it once `invoke` returns. A handler that throws leaves neither `_sender_` nor the variable behind, and its exception comes through unchanged. Adding `_sender_` is refused. A name added to the builder after `create` does not show up in the event already made, and `event.variables` refuses modification. Finally, an event without variables should still expose its sender as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries one evaluated event description and runs it as actions through the item's
  * ItemController. A Builder collects the component context, expression context, raw event
- * expression, view and optional callback. Its create() evaluates the expression once into a
- * TemplateElement. invoke() exposes the sender to expressions as _sender_, dispatches a single
- * action object or each object of an array, then removes _sender_. Each dispatched action is also
+ * expression, view, optional named variables and optional callback. Its create() evaluates the
+ * expression once into a TemplateElement. invoke() exposes the variables to expressions under
+ * their own names and the sender as _sender_, dispatches a single action object or each object of
+ * an array, then removes those names, even if an action throws. Each dispatched action is also
  * reported to the callback when one is set.
  */
 package com.tuya.smart.litho.mist.component.action;
@@ -18,6 +19,7 @@
 import com.tuya.smart.litho.mist.util.TemplateExpressionUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +34,20 @@
         void onInvoke(Object view, String type, Map param);
 
     }
+
+    /**
+     * Name under which the sender is exposed to expressions; variables may not use it.
+     */
+    private static final String SENDER_KEY = "_sender_";
 
     public final String eventName;
     public final MistComponentContext context;
     public final ExpressionContext expressionContext;
+    /**
+     * Extra values exposed to param expressions by name while the event runs. Never null, and
+     * cannot be modified.
+     */
+    public final Map<String, Object> variables;
     public final TemplateElement eventObject;
     public final View view;
 
@@ -45,27 +57,52 @@
                           String eventName,
                           TemplateElement eventObject,
                           ExpressionContext expressionContext,
+                          Map<String, Object> variables,
                           View view,
                           ComponentEventInvocationCallback callback) {
         this.context = context;
         this.eventName = eventName;
         this.eventObject = eventObject;
         this.expressionContext = expressionContext;
+        this.variables = variables;
         this.view = view;
         this.callback = callback;
     }
 
+    /**
+     * Runs the actions of this event. The sender and the variables are visible to param
+     * expressions only during this call; they are removed again even if an action throws.
+     */
     public void invoke(Object sender) {
-        // Param expressions evaluated below run while _sender_ is pushed, so they can refer to the
-        // sender object passed in.
-        expressionContext.pushVariableWithKey("_sender_", sender);
-        // Any other element, including null, runs no action but still pushes and pops _sender_.
-        if (eventObject instanceof TemplateObject) {
-            invokeEventObject((TemplateObject) eventObject);
-        } else if (eventObject instanceof TemplateObjectArray) {
-            invokeEventObjectArray((TemplateObjectArray) eventObject);
-        }
-        expressionContext.popVariableWithKey("_sender_");
+        // Param expressions evaluated below run while these names are pushed, so they can refer to
+        // the sender object passed in and to the variables given to the builder.
+        pushVariables(sender);
+        try {
+            // Any other element, including null, runs no action but still pushes and pops the
+            // names.
+            if (eventObject instanceof TemplateObject) {
+                invokeEventObject((TemplateObject) eventObject);
+            } else if (eventObject instanceof TemplateObjectArray) {
+                invokeEventObjectArray((TemplateObjectArray) eventObject);
+            }
+        } finally {
+            // A name left behind would shadow the item's own values in later evaluations.
+            popVariables();
+        }
+    }
+
+    private void pushVariables(Object sender) {
+        for (Map.Entry<String, Object> variable : variables.entrySet()) {
+            expressionContext.pushVariableWithKey(variable.getKey(), variable.getValue());
+        }
+        expressionContext.pushVariableWithKey(SENDER_KEY, sender);
+    }
+
+    private void popVariables() {
+        expressionContext.popVariableWithKey(SENDER_KEY);
+        for (String name : variables.keySet()) {
+            expressionContext.popVariableWithKey(name);
+        }
     }
 
     /**
@@ -118,6 +155,7 @@
     public static class Builder {
         final MistComponentContext context;
         ExpressionContext expressionContext;
+        final Map<String, Object> variables = new LinkedHashMap<String, Object>();
         Object eventObject;
         View view;
         ComponentEventInvocationCallback callback;
@@ -146,11 +184,29 @@
             return this;
         }
 
+        /**
+         * Exposes a value to the event's param expressions under the given name while the event
+         * runs. Adding a name again replaces its value. Like _sender_, the value is not available
+         * to the event expression that create() evaluates.
+         *
+         * @throws IllegalArgumentException if the name is _sender_, which is kept for the sender
+         */
+        public Builder addVariable(String name, Object value) {
+            if (SENDER_KEY.equals(name)) {
+                throw new IllegalArgumentException(SENDER_KEY + " is reserved for the event sender");
+            }
+            this.variables.put(name, value);
+            return this;
+        }
+
         public ComponentEvent create(String eventName) {
-            // The event object is evaluated once here; the result must be a TemplateElement (an
-            // action object or an array of them) or the cast fails.
+            // The event object is evaluated once here, before _sender_ and the variables are
+            // pushed; the result must be a TemplateElement (an action object or an array of them)
+            // or the cast fails.
             TemplateElement eventObject = (TemplateElement) TemplateExpressionUtil.computeExpression(this.eventObject, expressionContext);
-            return new ComponentEvent(context, eventName, eventObject, expressionContext, view, callback);
+            // Copied, so that later calls on this builder do not reach an event already created.
+            Map<String, Object> eventVariables = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(variables));
+            return new ComponentEvent(context, eventName, eventObject, expressionContext, eventVariables, view, callback);
         }
     }
 
